After a response fails with error 500 while the position's cache is still live, the manager reshuffles the cache and holds back the report. The error code then stays in the statistics record. A cached hit that arrives next clears the message and sets status 200 but keeps the code, so it is held back again. The same stale code also survives a reset and a later error-free load.

Each result should be judged and reported on its own outcome. An error from an earlier response must never suppress a later success.

The statistics record is one mutable object that lives as long as the manager and is handed to every report. handleAdResponse decides whether to report by reading stats.getErrorCode(). If it equals 500, the record's cache key is not empty, and the cache for that key is not released, it sets the cache to shuffle and skips the report. The reporting path is the only place that clears the initialized flag, and it also clears requesting and calls notifyAdLoaded. Whatever error code sits in the record at that moment therefore decides whether a response counts.

The code gets there from two handlers. onAdLoaded records the code and message only when an ApiError is passed. Its own comment says so: the error code and message are recorded only when an error object is given. onCachedAdLoaded sets the cached flag, a load count of 0, status code 200 and an empty error message. Its comment says plainly that the error code is left as it is and that handleAdResponse reads it for the 500 check. reset does not touch the error code either. The Javadoc on the stats field confirms that the error code, cached flag and session id keep their last values across a reset.

Take the first case. A load fails and onAdLoaded gets an ApiError with code 500. The record's cache key is set and the cache is live, so handleAdResponse shuffles and does not report, and both flags stay true. The cached ad then loads and onCachedAdLoaded runs. It writes status 200 and an empty message, but the code is still 500. handleAdResponse sees 500 and a live cache again, shuffles again, and again does not report. The cached success is treated exactly like the failure that came before it. The record now even contradicts itself: status 200, an empty message and error 500.

With the fix, onCachedAdLoaded clears the error code along with the message. The same sequence reaches handleAdResponse with code 0, so shouldReport stays true. The price index is set, requesting and initialized are cleared, and notifyAdLoaded computes the bid index and sends the detailed report. The failure before it is still handled as it is today: shuffle and no report.

The second case spans two requests. Request A ends with a 500 while the cache key is empty, so it is reported normally and the flags are cleared. Before request B, the controller calls reset, which clears timing, strategy mode, response, price index and bid fields, but not the error code. Request B completes and onAdLoaded is called without an ApiError. Nothing writes the code, so it is still 500. If B's cache key is set and that cache is live, B's success is silently swallowed. The detailed report may also carry A's code and message together with B's data. Under the new lines, onAdLoaded treats a missing error object as a success and clears the code and message. reset clears them too, so B starts with a clean outcome whichever handler runs.

I am adding one small private helper that sets the error code to 0 and the message to an empty string, and calling it from reset, from the success branch of onAdLoaded, and from onCachedAdLoaded. That keeps the three places in agreement about what "no error" looks like. onCachedAdLoaded already wrote the empty message, so routing it through the helper only adds the code. I chose 0 as the cleared code because an int code that was never set probably reads 0 on a fresh record. The 500 check then behaves for a cleared record exactly as it does for a fresh one.

Another option is to pass the outcome into handleAdResponse as a parameter and stop reading it from the record. That would repair the suppression decision, but the record would still hold the wrong code. The record is what ReportBuilder receives, so the reports would keep showing a stale error next to a success. Fixing the record itself fixes the decision and the reported data together, and it leaves handleAdResponse's signature and body as they are.

I am deliberately not clearing the code in handleAdResponse after it shuffles. The suppressed path needs the failure recorded until the next response arrives. That next response is what overwrites or clears it now. I am also not clearing it in loadAd. A request may be started through ensureInitialized while a response is still pending, and the network-info report there should not lose an outcome the handlers have not replaced yet.

reset also gets stats.setCached(false). The cached flag is per-request in the same way. Today a cached hit leaves it true until some later onAdLoaded writes false, so reports sent between a reset and the next result still say cached. This is the only cached-flag change. Both result handlers already write it explicitly.

Several comments become false and have to be mended. The stats field Javadoc must say that reset now restores the error code, message and cached flag, and that only the session id keeps its last value. The onCachedAdLoaded Javadoc must stop claiming the code is left alone. The onAdLoaded comment above the error branch must describe the new else branch. The handleAdResponse Javadoc should say that the 500 check now reflects the response being handled. The 701 early return in onAdLoaded stays as it is. A 701 still records nothing, so after the fix it cannot leave a code behind, because the previous result or a reset has already cleared it.

Callers will notice a few things. After reset, the reports from start and loadAd carry error code 0, an empty error message and cached false where they used to carry the previous request's values. A success from either handler is now reported even when the preceding response was a 500 with a live cache. Status code handling does not change: onCachedAdLoaded still writes 200 and onAdLoaded still writes nothing. The session id and both atomic flags are untouched by reset, and cancel still just delegates to it.

A test should pin down the first sequence. Call onAdLoaded with a code-500 ApiError while the cache for the record's key is live and assert that no detailed report is sent. Then call onCachedAdLoaded and assert that a detailed report is sent and that both flags end up false. A second test should set a 500 through onAdLoaded with an empty cache key, call reset, and assert that the record's error code is 0, its message is empty and its cached flag is false. A third should call onAdLoaded with a null ApiError after a recorded failure and check that the code is cleared. A regression case should confirm that a 500 with a live cache still suppresses the report as it does today.

@@ -33,8 +33,9 @@
      */
     public final String positionId;
     /**
-     * One record shared by every step and passed to each report; reset restores some fields, but
-     * the error code, cached flag and session id keep their last values.
+     * One record shared by every step and passed to each report; reset restores the per-request
+     * fields, including the error code, error message and cached flag, while the session id keeps
+     * its last value.
      */
     public final NetworkInfo2 stats;
     /**
@@ -309,7 +310,8 @@
 
     /**
      * Clears firstRequestTime, so the next logRequest records a fresh first time. The bid floor
-     * goes back to -1, the same value loadAd uses in bid mode 1.
+     * goes back to -1, the same value loadAd uses in bid mode 1. The error outcome and cached flag
+     * of the previous request are cleared too, so they cannot steer the next result.
      */
     public void reset() {
         stats.setStartTime(0L);
@@ -326,6 +328,10 @@
         stats.setBidToken("");
 
         stats.setLoadState(0);
+
+        // The previous request's outcome must not decide how the next result is handled.
+        clearErrorOutcome();
+        stats.setCached(false);
     }
 
     /**
@@ -557,7 +563,9 @@
 
     /**
      * The price index is recorded either way. Only the reporting path clears both flags, so the
-     * next ensureInitialized starts a new session with a new id.
+     * next ensureInitialized starts a new session with a new id. The error 500 check reads the
+     * outcome of the response being handled: both result handlers record or clear the error code
+     * first, so a code left by an earlier response cannot suppress this one.
      */
     public final void handleAdResponse(AdLoadController adManager) {
         boolean shouldReport = true;
@@ -612,8 +620,18 @@
     }
 
     /**
-     * Returns without effect when there is no ad id or isHasTimeout is false. The error code is
-     * left as it is, and handleAdResponse reads it for its error 500 check.
+     * Forgets the error of an earlier response, so its code and message can neither steer nor be
+     * reported with a later result.
+     */
+    private void clearErrorOutcome() {
+        stats.setErrorCode(0);
+        stats.setErrorMessage("");
+    }
+
+    /**
+     * Returns without effect when there is no ad id or isHasTimeout is false. A cached hit is a
+     * success, so the error code and message of any earlier response are cleared before
+     * handleAdResponse runs its error 500 check.
      */
     public void onCachedAdLoaded(AdLoadController adManager, AdLoader lastLoader) {
         if (stats.getAdId() == null || !SdkInitializer2.getConfig().isHasTimeout()) {
@@ -628,7 +646,9 @@
         stats.setCached(true);
         stats.setLoadCount(0);
         stats.setStatusCode(200);
-        stats.setErrorMessage("");
+        // Drop the code of an earlier failure along with its message; otherwise a stale 500 would
+        // reshuffle the cache again instead of reporting this hit.
+        clearErrorOutcome();
         AdLog.logDebug(TAG, StringLookup.getString("REFTU01Re1pxUGJZWEU="));
 
         handleAdResponse(adManager);
@@ -652,10 +672,13 @@
             stats.setBidPrice(lastLoader.getStats().getBidPrice());
         }
         stats.setCached(false);
-        // The error code and message are recorded only when an error object is given.
+        // An error object records its code and message; a load without one is a success and
+        // clears whatever an earlier response left behind.
         if (apiError != null) {
             stats.setErrorCode(apiError.getCode());
             stats.setErrorMessage(apiError.getMessage());
+        } else {
+            clearErrorOutcome();
         }
         AdLog.logDebug(TAG, StringLookup.getString("REFTU01Re1pxUGJZWEV/VV1Y"));
         handleAdResponse(adManager);
